The more-apps screen trusts the remote feed completely. If an app entry has no googleplay element at all, reading it probably yields null and the screen crashes while parsing, taking every other valid entry down with it. Entries that are dropped, and feeds that end up with no usable entries, leave no trace, so a blank list cannot be told apart from a broken feed. Tapping an app whose store link nothing on the device can open may also crash. Bad entries should be skipped and reported with enough context to find them, and a failed tap should not crash.

Today readXml walks doc.children("app") and calls data.text("googleplay"), then immediately calls url.trim(). As far as I know the query library's XmlDom.text(tag) returns null when the named child element does not exist, not an empty string. So an entry that has a googleplay element with blank text is skipped as the comment promises. An entry that lacks the element entirely throws a NullPointerException inside readXml. That exception escapes onLoadXMLSuccess before initializeGui runs, so one malformed entry in a feed served from elsewhere probably brings down the whole screen.

Take a feed with two entries. The first has name "A" and googleplay "market://details?id=a". The second has name "B" and no googleplay element. Under the present lines the first item is added, then data.text("googleplay") gives null for B and url.trim() throws. Under the new lines, A is added, B is skipped with a warning naming entry #2, its name "B", the feed address and the reason "no googleplay element". The list then shows A.

The second weakness is silence. When an entry is skipped for a blank link nothing records it. When every entry is skipped, or the feed holds no app elements at all, the list is simply empty. The feed address can be overridden through the MORE_APPS_URL setting, and test code sets it, so a wrong or half-broken override is a realistic cause of an empty screen. I want each skipped entry logged with its 1-based position, its name and the reason. When items ends up empty I want one warning saying how many app elements the feed held and that none had a store link. For a feed with a single entry whose googleplay is "  ", that reads "listed 1 app(s) but none had a store link". For a feed with no app elements it reads "listed 0 app(s)".

To name the feed in those messages I need the address actually requested. onCreate currently passes the settings lookup straight into loadUrl. I keep the same lookup with the same key and fallback, but store the result in a private feedUrl field before passing it on. The query parameters, the request and the setting itself stay as they are. MORE_APPS_URL keeps its name and value, because test code writes it into shared preferences and reads it back as a key.

I considered substituting placeholders for missing name, category or img, but the comment says those texts are copied as they are, and the adapter probably copes with null text. Changing what rows display is a different task. I also decided against showing a toast for an empty feed. Every visible string on this screen presumably goes through the language setup, and a hard-coded English message would be out of place. Logging under a class TAG uses only the platform Log class, which needs an import.

The fourth point is onItemClick. Utils.openAppUrl probably starts an activity for the store link. If nothing on the device handles that link, the platform throws ActivityNotFoundException and the tap crashes the screen. I wrap the call and log the link with the exception. If Utils already catches this internally, the wrapper never fires and costs nothing. The index lookup stays as it is, because the adapter is built from the same items list.

The readXml comment currently says an entry is kept only if its googleplay text is non-blank. That is still true, but it does not mention the missing-element case or the new reporting, so I extend it. The blank check itself, url.trim().length() > 0, is unchanged, so whitespace-only links are treated exactly as before. Entries with a real link are still copied field for field in the same order.

A test should feed an XML document in which one app entry lacks googleplay, one has "  " and one is valid. It should assert that only the valid entry appears and that nothing throws. A second case should feed an empty feed and confirm the activity still builds its list view.

@@ -6,7 +6,9 @@
  */
 package com.my.module.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +31,10 @@
 public class MoreAppsActivity extends BaseLoadingActivity implements AdapterView.OnItemClickListener{
     /** Setting that points the feed at another server. */
     public static final String MORE_APPS_URL = "more_apps_url";
+    private static final String TAG = "MoreAppsActivity";
     private final ArrayList<MoreAppsItem> items = new ArrayList<>();
+    /** Address the feed was requested from, kept so that problems with it can be reported. */
+    private String feedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,9 @@
 
         // The feed address is read from settings under MORE_APPS_URL, with the built-in address as
         // the fallback.
-        loadUrl(BaseSettingsManager.getInstance().loadString(this, MORE_APPS_URL,
-                "https://moreapps.example/apps/more_apps/more_apps.php"), params);
+        feedUrl = BaseSettingsManager.getInstance().loadString(this, MORE_APPS_URL,
+                "https://moreapps.example/apps/more_apps/more_apps.php");
+        loadUrl(feedUrl, params);
         initializeImageLoader();
     }
 
@@ -71,13 +77,22 @@
 
     /**
      * Clears earlier entries first, so a retried load doesn't duplicate rows. An app element is
-     * kept only if its googleplay text is non-blank; for example, an entry with googleplay "  " is
-     * skipped. The name, category and img texts are copied as they are.
+     * kept only if it has a googleplay element whose text is non-blank; for example, an entry with
+     * googleplay "  " or no googleplay element at all is skipped and reported in the log. The name,
+     * category and img texts are copied as they are. A feed without any usable entry is reported
+     * as well, since the list then stays empty.
      */
     private void readXml(XmlDom doc) {
         this.items.clear();
+        int position = 0;
         for (XmlDom data : doc.children("app")) {
+            position++;
             String url = data.text("googleplay");
+            if (url == null) {
+                Log.w(TAG, "Skipping app #" + position + " (" + data.text("name") + ") from "
+                        + feedUrl + ": no googleplay element");
+                continue;
+            }
             if ( url.trim().length() > 0 ) {
                 MoreAppsItem item = new MoreAppsItem();
                 item.name = data.text("name");
@@ -85,7 +100,14 @@
                 item.img = data.text("img");
                 item.url = url;
                 this.items.add(item);
+            } else {
+                Log.w(TAG, "Skipping app #" + position + " (" + data.text("name") + ") from "
+                        + feedUrl + ": googleplay link is blank");
             }
+        }
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "Feed " + feedUrl + " listed " + position
+                    + " app(s) but none had a store link");
         }
     }
 
@@ -103,6 +125,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the same list the adapter was built from, so skipped feed entries
         // don't shift taps onto the wrong app.
-        Utils.openAppUrl(this, items.get(i).url);
+        String url = items.get(i).url;
+        try {
+            Utils.openAppUrl(this, url);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the store link; keep the list open instead of crashing.
+            Log.e(TAG, "No app can open store link " + url, e);
+        }
     }
 }
